The two bodies in this composable duplicate their composer bookkeeping. Each one repeats the skip check on the change flags. Each one also repeats the whole remember-the-click-handler sequence: open the replace group, make the two non-short-circuiting changed checks, compare against the empty sentinel, store a new ChainedCallbacks and close the group. Only the group key and the mode number differ. That invites drift: a later edit to one branch, such as turning | into ||, would quietly break slot order in only that branch. I want both bodies to share one definition of these rules, with identical runtime behaviour.

Today `invoke` fetches the empty sentinel once before the switch and then runs one of two bodies. Each body starts with the same four-line guard. If the change flags masked with 0xb equal 2 and the composer reports `getSkipping()`, it calls `skipToGroupEnd()`. Otherwise it enters the else block and emits. Inside, each body builds its click handler by hand. It calls `startReplaceGroup` with its own key (-1514345554 for the icon box, -423716031 for the button) and evaluates `changed(onFirstAction) | changed(onSecondAction)`. It then reads `rememberedValue()`, rebuilds a `ChainedCallbacks` when something changed or the slot still holds the sentinel, stores it, casts it to `Function0` and calls `endReplaceGroup`.

The two copies agree line for line except for the group key and the third argument to `ChainedCallbacks`, 14 against 15. The comments know this. The button branch points back to the icon branch for the reason behind the plain `|` and explains that only the mode number differs. When comments have to say "same as over there", the code should be the same code.

The duplication is risky because the details are easy to get wrong. The non-short-circuiting `|` is required so that both `changed` slots are visited on every composition. A `||` would skip the second slot whenever the first callback changed, and the slot positions would shift. The replace group must be closed before the Box node is opened in the icon branch. The sentinel comparison must be by identity. Anyone who edits one branch has to remember to mirror the change in the other. Nothing enforces that.

I plan two private static helpers at the bottom of the class. The first, `skipIfUnchanged(Composer, Object)`, applies the skip rule and returns whether it skipped. It evaluates the same condition in the same order: the masked flags first, then `getSkipping()`, joined by `&&`, so `getSkipping()` is only consulted when the flags test passes, as now. When both hold it calls `skipToGroupEnd()` and returns true. Each body then opens with `if (!skipIfUnchanged(composer, o2)) {` in place of the `Composer skippingComposer;` declaration and the if/else head. The body's closing brace, which used to close the else, now closes this if, so the emitted code inside is untouched and `return Unit.INSTANCE` still follows either way.

The second helper, `rememberChainedCallbacks`, takes the composer, the group key, the two callbacks and the mode. It performs the whole replace-group sequence and returns the handler. Each branch then needs a single line that passes its own key and mode. The icon branch passes -1514345554 and 14. The button branch passes -423716031 and 15. The group keys stay as they are, so the slot table keeps the same structure from one composition to the next.

I considered a smaller alternative: keep the `startReplaceGroup`/`endReplaceGroup` calls in each branch and extract only the middle. That leaves the pairing of open and close spread across two places per branch. Pairing mistakes are exactly what I want to rule out, so putting both calls in one method is better. I also considered going further and moving each whole body into its own method. That would mostly reshuffle the layout code, which is already unique to each branch and gains nothing from the move. The shared parts are what is worth consolidating, so the change stays limited to them.

The `empty` local in `invoke` becomes unused once the comparison moves into the helper. The helper calls `Composer.Companion.getEmpty()` itself at the point of comparison. The sentinel is a fixed object, so reading it after `startReplaceGroup` rather than before the switch gives the same identity, and the `==` test behaves the same. I drop the local together with its comment and put the sentinel explanation in the helper's documentation, where the comparison now lives.

The cast to `Function0` now happens after `endReplaceGroup` instead of just before it. The cast touches no composer state, so that reordering is harmless. The returned value is the same object the slot holds, as before.

The comments need care so that none of them becomes false. The icon branch's comment said `endReplaceGroup` must close the group before the layout node is opened. That is still true, because the helper closes the group before returning, and the call sits ahead of `ViewExtensions.clickable` and `startReusableNode`. I reword it to say exactly that. The explanation of the plain `|` and of rebuilding on the sentinel moves into the helper's javadoc. The button branch keeps only its note that it passes 15 where the icon branch passes 14. The long comment on the skip rule in the icon branch moves to `skipIfUnchanged`. The class-level comment about rebuilding only when a callback compares unequal is still accurate and stays as it is.

First example: a first composition of variant 0 with change flags 0. The masked value is 0, not 2, so nothing is skipped before or after. The slot holds the sentinel and `changed` returns true for the fresh callbacks. A `ChainedCallbacks(onFirstAction, onSecondAction, 14)` is built, stored, and used as the click handler for the size-42 box. The helper produces exactly this: same group key, same two `changed` calls in the same order, same constructor arguments.

Second example: a recomposition of the default variant with flags 6 while the composer is skipping. 6 & 0xb is 2, so the current code calls `skipToGroupEnd()` and the button is not re-emitted. With the helper the same condition holds, `skipToGroupEnd()` runs, true comes back, the negated test fails, and the body is skipped. With flags 3 the masked value is 3, and both versions emit the button and go through the remember sequence with key -423716031 and mode 15.

Nothing outside the class needs to change. The constructor, the public fields and the `invoke` signature stay as they are. The helpers are private and static. The imports already cover `Composer`, `ChainedCallbacks` and `Function0`, so none are added.

A test should pin down four things. Both `changed` calls happen on every composition even when the first reports a change. The handler is rebuilt exactly when a callback changes or the slot is empty, and reused otherwise. Each variant opens its replace group with its own key and builds `ChainedCallbacks` with its own mode. The skip path is taken only when the masked flags equal 2 and the composer allows skipping. A fake or recording composer would let the test assert the call order directly.

@@ -66,9 +66,6 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object o1, Object o2) {
-        // This is the sentinel that rememberedValue returns for a slot that holds nothing yet. It
-        // is compared by identity to detect first composition.
-        Object empty = Composer.Companion.getEmpty();
         Function0 onSecondAction = this.onSecondAction;
         Function0 onFirstAction = this.onFirstAction;
         Modifier.Companion modifierCompanion = Modifier.Companion;
@@ -76,33 +73,13 @@
             case 0:
                 {
                     Composer composer = (Composer) o1;
-                    Composer skippingComposer;
-                    // When the change flags masked with 0xb equal 2 and the composer allows
-                    // skipping, nothing is re-emitted and the earlier output for this group is
-                    // kept.
-                    if ((((Number) o2).intValue() & 0xb) == 2 && (skippingComposer = (Composer) composer).getSkipping()) {
-                        skippingComposer.skipToGroupEnd();
-                    } else {
+                    if (!skipIfUnchanged(composer, o2)) {
                         // Clickable icon laid out in a box
                         Modifier sizeModifier = SizeModifiers.size(42, modifierCompanion);
                         Composer composerImpl = (Composer) composer;
-                        // The group key keeps the remembered click handler in a stable slot.
-                        // endReplaceGroup must close this group before the layout node is opened.
-                        composerImpl.startReplaceGroup(-1514345554);
-                        // A plain | rather than || makes both changed calls run every time, so
-                        // both slots are always visited in the same order. If the first call
-                        // short-circuited the second, the slot positions would shift.
-                        boolean changed = composerImpl.changed(onFirstAction) | composerImpl.changed(onSecondAction);
-                        Object remembered = composerImpl.rememberedValue();
-                        // The handler is rebuilt on first composition, while the slot still holds
-                        // the empty sentinel, or when either callback changed. It is then stored
-                        // so later recompositions reuse it.
-                        if (changed || remembered == empty) {
-                            remembered = new ChainedCallbacks(onFirstAction, onSecondAction, 14);
-                            composerImpl.updateRememberedValue(remembered);
-                        }
-                        Function0 onClick = (Function0) remembered;
-                        composerImpl.endReplaceGroup();
+                        // The group key keeps the remembered click handler in a stable slot. The
+                        // helper closes this group again before the layout node is opened.
+                        Function0 onClick = rememberChainedCallbacks(composerImpl, -1514345554, onFirstAction, onSecondAction, 14);
                         Modifier clickableModifier = ViewExtensions.clickable(sizeModifier, onClick);
                         // The box uses TopStart alignment with propagateMinConstraints false.
                         MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
@@ -145,10 +122,7 @@
             default:
                 {
                     Composer composer = (Composer) o1;
-                    Composer skippingComposer;
-                    if ((((Number) o2).intValue() & 0xb) == 2 && (skippingComposer = (Composer) composer).getSkipping()) {
-                        skippingComposer.skipToGroupEnd();
-                    } else {
+                    if (!skipIfUnchanged(composer, o2)) {
                         // Text button
                         Modifier heightModifier = SizeModifiers.height(44, modifierCompanion);
                         // Uses the raw composer before the Composer cast; the same object
@@ -164,19 +138,9 @@
                         float verticalPadding = 0;
                         PaddingValuesImpl contentPadding = new PaddingValuesImpl(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
                         Composer composerImpl = (Composer) composer;
-                        composerImpl.startReplaceGroup(-423716031);
-                        // Both changed calls always run here too, for the same slot-order reason
-                        // as in the icon branch.
-                        boolean changed = composerImpl.changed(onFirstAction) | composerImpl.changed(onSecondAction);
-                        Object remembered = composerImpl.rememberedValue();
-                        if (changed || remembered == empty) {
-                            // This branch passes 15 to ChainedCallbacks where the icon branch
-                            // passes 14; everything else about the remembered handler is the same.
-                            remembered = new ChainedCallbacks(onFirstAction, onSecondAction, 15);
-                            composerImpl.updateRememberedValue(remembered);
-                        }
-                        Function0 onClick = (Function0) remembered;
-                        composerImpl.endReplaceGroup();
+                        // This branch passes 15 to ChainedCallbacks where the icon branch passes
+                        // 14; everything else about the remembered handler is the same.
+                        Function0 onClick = rememberChainedCallbacks(composerImpl, -423716031, onFirstAction, onSecondAction, 15);
                         // The button gets the label, the remembered handler, the button weight,
                         // the container and text colors, the height modifier and the padding.
                         ScreenComposables.actionButton(label, onClick, null, heightModifier, null, null, null, buttonWeight, null, containerColor, false, 0.0F, 0L, contentPadding, textColor, 0L, 0L,
@@ -186,4 +150,40 @@
                 }
         }
     }
+
+    /**
+     * Applies the skip rule shared by both bodies. When the change flags masked with 0xb equal 2
+     * and the composer allows skipping, nothing is re-emitted: the composer skips to the end of
+     * the group so the earlier output for this group is kept, and true is returned. Otherwise
+     * nothing happens, false is returned and the caller emits its body.
+     */
+    private static boolean skipIfUnchanged(Composer composer, Object changedFlags) {
+        if ((((Number) changedFlags).intValue() & 0xb) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Remembers a ChainedCallbacks built from the two callbacks inside a replace group opened with
+     * the given key, and closes the group before returning the handler.
+     * A plain | rather than || makes both changed calls run every time, so both slots are always
+     * visited in the same order. If the first call short-circuited the second, the slot positions
+     * would shift.
+     * The handler is rebuilt on first composition, while the slot still holds the empty sentinel
+     * that rememberedValue returns for a slot that holds nothing yet (compared by identity), or
+     * when either callback changed. It is then stored so later recompositions reuse it.
+     */
+    private static Function0 rememberChainedCallbacks(Composer composer, int groupKey, Function0 first, Function0 second, int mode) {
+        composer.startReplaceGroup(groupKey);
+        boolean changed = composer.changed(first) | composer.changed(second);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ChainedCallbacks(first, second, mode);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (Function0) remembered;
+    }
 }
